A caller that fills in a device's settings cannot tell whether any option has actually been given a value, short of checking every getter itself. Let it ask this directly, so it can avoid sending a SET OPTIONS command that carries nothing. Command output must stay the same.

CmdDevice carries option values that setDeviceInfo turns into a SET OPTIONS command, and a null field is left out of it. That suits partial updates, but it also means that an object with every option null still goes through the same path and leads to a command with no options in it. Nothing on the class answers whether there is anything to send. PosIDDeviceServiceImpl copies values such as getFixAmount and getErrorDelay from a device record straight into the setters; the Integer and Short options accept null, so an all-null result is probably possible.

I want the answer to live in this class, because it owns the list of options. If each caller compared the getters with null, every caller would have to be revisited when an option is added. Searching the toString text for something other than null would be fragile, since that text is meant for reading. I also avoid a bean-style name starting with is or get, so that a serializer or property copier does not take the answer for another property.

The rule has to match what the command leaves out, which is null and nothing else. With only setSn("A1") called, the object has no option to send, and today the caller learns that only by going through the getters; the new method returns false, because sn is never written. With setFixMoney(0) it returns true, since zero is a value. With setHourPrice("") it also returns true, because an empty string is not null and still produces a key. Treating blank text as unset would contradict the command.

A test should pin down false for a fresh object and for one with only sn, then true for each of the thirteen options set alone, which catches a forgotten field. It should include the zero and empty string cases. No existing method changes, so present callers get what they get now; whether to skip an empty command remains their choice.

@@ -3,6 +3,7 @@
  * OPTIONS command. Numeric options are Integer or Short wrappers and the rest are Strings, so any
  * of them can be null. A null field is left out of that command, which lets a caller send only the
  * options it has set. No value is checked for range or format; each is written as its text.
+ * hasOptions tells a caller whether there is any option to send at all.
  */
 package com.quanetia.zkbiosecurity.cmd.posid.device;
 
@@ -212,6 +213,27 @@
     public void setPerConsMaxMoney(String perConsMaxMoney)
     {
         this.perConsMaxMoney = perConsMaxMoney;
+    }
+
+    /**
+     * True when at least one option is set, so that the command would carry something. sn does not
+     * count because it is never written; an empty string does, as only null is left out.
+     */
+    public boolean hasOptions()
+    {
+        return checkOperate != null
+                || consumeMode != null
+                || requestDelay != null
+                || sendDataTimeOut != null
+                || timeSegMode != null
+                || fixMoney != null
+                || errorDelay != null
+                || getIntmod != null
+                || hourPrice != null
+                || supportOffLine != null
+                || machOffLineTime != null
+                || perMealMaxTimes != null
+                || perConsMaxMoney != null;
     }
 
     @Override
